Concurrent uploads report the same errors twice. The error count in a report is everything logged since the last successful upload. An upload started while another is still in flight therefore sends the errors that the first report already carries. Once both succeed, the server has been told about more errors than were ever logged.

Each logged error should appear in exactly one successful report. Errors held by a report that fails, or that is never sent, should become available again to the next upload. Behaviour with a single upload at a time should not change.

Today `upload` takes a snapshot under the instance lock: `reportedErrors = errorCount`. It builds the report with that number, and in the success callback it runs `errorCount = Math.max(0, errorCount - reportedErrors)`. That design correctly carries over errors logged while a request is in flight. It does not account for a second `upload` call made before the first request finishes. The second call reads `errorCount` again and sees the errors the first report already contains.

Here is a concrete run under the present lines. Five errors are logged, upload A starts and reports 5. Two more errors are logged, so `errorCount` is 7, and upload B starts and reports 7. A succeeds: 7 − 5 = 2. B succeeds: `Math.max(0, 2 - 7)` clamps to 0. The local count ends up right only thanks to the clamp. The server, however, received 5 + 7 = 12 for seven real errors. The `Math.max` in the success path hides this double counting rather than preventing it.

What is needed is a notion of errors that are reserved by a report still in flight. I keep a second counter, `inFlightErrors`, guarded by the same lock as `errorCount`. A report carries only `errorCount - inFlightErrors`. Once the report is built, its number is added to `inFlightErrors` in the same synchronized block, so a concurrent caller sees the reservation immediately. On success, both counters drop by `reportedErrors`. On failure, only `inFlightErrors` drops, which hands the errors back for the next upload.

With the new lines, the same run goes like this. A reports 5, giving `errorCount` 5 and `inFlightErrors` 5. Two more errors arrive: 7 and 5. B reports 7 − 5 = 2 and reserves them: 7 and 7. A succeeds: 2 and 2. B succeeds: 0 and 0. The server receives 5 + 2 = 7, which matches. Now suppose A fails instead. After A's release the counters are 7 and 2 while B is still in flight. The next upload C reports 5, the errors A could not deliver. Nothing is lost and nothing is repeated.

An obvious alternative is to refuse a second upload while one is running and call back with an error. That changes observable behaviour for any caller that uploads from several places. It would also drop the events of the second call into the failure path for no good reason. Another alternative is to serialize the HTTP requests. That means a queue this class does not have, and it would delay events that are ready now. Reserving errors keeps every current call path working and touches only the one number that is wrong.

Where the reservation happens matters. It must sit inside the same synchronized block as the read, otherwise two callers could both read before either reserves. It must come after the try/catch that builds the JSON. A `JSONException` returns early through `callback.onError` and never sends anything, so it must not hold errors back. The not-initialized check currently runs outside the lock, after the block. I keep it there so the order of failures and the message "Loggos is not initialized." stay as they are. I simply reserve only when `target` is non-null and non-empty, the exact condition under which the code goes on to send. A call before `initialize` therefore leaves both counters untouched.

Once errors are reserved, every path that ends without a callback must release them, or they are stuck for good. Constructing the `HttpRequest`, setting body, connectors and callback, and `HttpHandler.enqueue` could in principle throw a runtime exception. Such a request never calls back. I wrap that stretch in a try that catches `RuntimeException`, releases the reservation and rethrows. The caller sees the same exception as before, and only the bookkeeping is repaired. If some handler both invoked the error callback and then threw, the release would run twice. The `Math.max(0, ...)` in the release keeps `inFlightErrors` from going negative in that case.

Releasing is needed in two places, the error callback and that catch, so I give it a small private synchronized helper rather than writing the lock block twice. The success path updates both counters inside one synchronized block on `LoggosUploader.this`. That way no concurrent `upload` can observe `errorCount` already reduced while `inFlightErrors` is not yet reduced. That state would understate the available errors for a moment.

The invariant `errorCount >= inFlightErrors` holds throughout. `onErrorLogged` only raises `errorCount`. A reservation never exceeds `errorCount - inFlightErrors` at the moment it is made. Success lowers both counters by the same amount, and failure lowers only the smaller one. So `reportedErrors` is never negative. I still keep the existing `Math.max` on `errorCount`, since it costs nothing and the comment explains it. I extend the comment's example to say that the five reported errors are also no longer held.

A few comments become incomplete and need mending. The class header describes subtraction on success and carry-over, and it now also has to state that in-flight errors are held back from concurrent uploads and released on failure. The field comment on `errorCount` gains the invariant. The new field gets its own explanation. The comment above the synchronized block mentions the reservation, and the `upload` Javadoc says that the reported count excludes errors held by an upload in flight. The JSON field name `errorCount` and the request URL, body and connectors are unchanged, so the server contract stays the same.

A test should pin down several things. Two overlapping uploads with successful responses report 5 and then 2 for the run above, and both counters end at zero. When the first of two overlapping uploads fails, the next upload reports the failed share. An upload before `initialize` fails with the same message and does not change what a later upload reports. A single upload at a time still reports the full count and, on success, leaves only the errors logged during the request.

@@ -2,8 +2,10 @@
  * Builds one JSON report from user properties, a batch of analytics events and the count of errors
  * logged since the last successful upload, then posts it over HTTP through HttpHandler. initialize
  * must run first to set the domain, brand id and certificates; without a domain, every upload
- * fails at once. State is guarded by the instance lock. On success only the errors included in
- * that report are subtracted, so errors logged while the request is in flight carry over.
+ * fails at once. State is guarded by the instance lock. Errors included in a report that is still
+ * in flight are held back from any other upload started meanwhile, so each error is sent once. On
+ * success only the errors included in that report are subtracted, so errors logged while the
+ * request is in flight carry over; on failure they are released and go into the next report.
  */
 package com.evdedex.infra.loggos;
 
@@ -35,9 +37,15 @@
     }
 
     /**
-     * Incremented by onErrorLogged and reduced only after a successful upload.
+     * Incremented by onErrorLogged and reduced only after a successful upload. Always at least
+     * inFlightErrors.
      */
     private int errorCount;
+    /**
+     * The part of errorCount that is already in a report whose request has not finished yet.
+     * A new report only carries errorCount minus this value.
+     */
+    private int inFlightErrors;
     private String domain;
     private String brandId;
     private List<String> certificates = new ArrayList<>();
@@ -54,18 +62,20 @@
 
     /**
      * Posts the user properties and the queued events as one report. Before initialize the
-     * callback hears "Loggos is not initialized.".
+     * callback hears "Loggos is not initialized.". The error count in the report leaves out
+     * errors that an upload still in flight has already sent.
      */
     public void upload(Map<String, Object> userProperties, Collection<AnalyticsEvent> events, final UploadCallback callback) {
         final String target;
         final int reportedErrors;
         final List<JSONObject> logs = new ArrayList<>();
         final JSONObject report = new JSONObject();
-        // Domain and count are read under the lock, so the report and the later subtraction use
-        // the same snapshot.
+        // Domain and count are read under the lock, so the report, the reservation and the later
+        // subtraction use the same snapshot. Errors held by an upload in flight are not counted
+        // again.
         synchronized (this) {
             target = domain;
-            reportedErrors = errorCount;
+            reportedErrors = errorCount - inFlightErrors;
             try {
                 JSONArray eventsJson = new JSONArray();
                 for (AnalyticsEvent event : events) {
@@ -88,31 +98,52 @@
                 callback.onError(logs, e);
                 return;
             }
+            // Only a report that is really sent reserves its errors; an uninitialized uploader
+            // fails below without holding any back.
+            if (target != null && !target.isEmpty()) {
+                inFlightErrors += reportedErrors;
+            }
         }
         if (target == null || target.isEmpty()) {
             callback.onError(logs, new Exception("Loggos is not initialized."));
             return;
         }
-        HttpRequest request = new HttpRequest("https://" + target + "/api/loggos/account/" + brandId + "/logs", "POST");
-        request.setBody(new JsonObjectBody(report));
-        request.setConnectors(certificates);
-        request.setCallback(new Callback2<String, Exception>() {
-            @Override
-            public void onSuccess(String value) {
-                synchronized (LoggosUploader.this) {
-                    // Example: 5 errors are reported and 2 more are logged during the request, so
-                    // the count is 7 and becomes 2. Math.max keeps it from going below zero.
-                    errorCount = Math.max(0, errorCount - reportedErrors);
+        try {
+            HttpRequest request = new HttpRequest("https://" + target + "/api/loggos/account/" + brandId + "/logs", "POST");
+            request.setBody(new JsonObjectBody(report));
+            request.setConnectors(certificates);
+            request.setCallback(new Callback2<String, Exception>() {
+                @Override
+                public void onSuccess(String value) {
+                    synchronized (LoggosUploader.this) {
+                        // Example: 5 errors are reported and 2 more are logged during the request,
+                        // so the count is 7 and becomes 2, and the 5 are no longer held. Math.max
+                        // keeps both from going below zero.
+                        errorCount = Math.max(0, errorCount - reportedErrors);
+                        inFlightErrors = Math.max(0, inFlightErrors - reportedErrors);
+                    }
+                    // A missing sessionId property gives the string "null".
+                    callback.onSuccess(String.valueOf(userProperties.get("sessionId")));
                 }
-                // A missing sessionId property gives the string "null".
-                callback.onSuccess(String.valueOf(userProperties.get("sessionId")));
-            }
 
-            @Override
-            public void onError(Exception error) {
-                callback.onError(logs, error);
-            }
-        });
-        HttpHandler.enqueue(request);
+                @Override
+                public void onError(Exception error) {
+                    // The errors of this report are no longer held, so the next upload reports
+                    // them again.
+                    releaseReservedErrors(reportedErrors);
+                    callback.onError(logs, error);
+                }
+            });
+            HttpHandler.enqueue(request);
+        } catch (RuntimeException e) {
+            // A request that never got queued never calls back, so its reservation is dropped
+            // here before the exception goes on to the caller.
+            releaseReservedErrors(reportedErrors);
+            throw e;
+        }
+    }
+
+    private synchronized void releaseReservedErrors(int reservedErrors) {
+        inFlightErrors = Math.max(0, inFlightErrors - reservedErrors);
     }
 }
